ChangeTracker always copies the value a node or connection holds under its key onto the replacement, even when the replacement already holds a value of its own under that key. Whatever the new graph put there is silently replaced by the old value. Some users need the reverse: carry the old value over only where the replacement has none yet, and leave existing values alone. The default behaviour must stay exactly as it is today, and the choice should be made once, when the tracker is created, for both nodes and connections.

Today both update methods work the same way. They call super.update, look up the ItemMap for key in the previous element's graph and, if that map exists, pass map.get(prev) through transform. A non-null result is then put through the sink of the replacement's graph. Nothing checks whether the replacement already has a value under key. So any value the new graph holds for next is always overwritten by the old one, or by whatever transform makes of it.

That is correct when the replacement is a fresh copy with no data. It is wrong when the replacement was built with its own value under the same key and the tracker should only fill gaps. A subclass could try to handle this in transform by returning null. But transform gets only the key, the two elements and the old value. It has no clean way to ask whether next already holds something, and each subclass would have to repeat the lookup for both element types.

I will make this a constructor option. A new constructor takes session, key and a boolean overwrite. The existing two-argument constructor delegates to it with true, so every current caller keeps today's behaviour. The flag is final, because the policy belongs to the tracker and should not change while it runs. A public isOverwrite getter lets subclasses and callers read it. The class comment gets one more sentence describing the option, so it no longer claims the value is always copied.

The check itself goes into two private helpers, keeps(Node) and keeps(Connection). Each returns false straight away when overwrite is set. Otherwise it looks up next.graph().getItemMap(key) and reports whether that map exists and holds a non-null value for next. I use two overloads instead of one method taking Object. The file already calls getItemMap and ItemMap.get with nodes and with connections, and matching those call forms avoids guessing at ItemMap's signatures.

Where the check sits matters. I put it in the same condition as the map != null test, so it runs before transform. When the replacement's value is kept, transform is not called at all. That spares subclasses from building a value that would be thrown away, and it means a transform with side effects only runs when its result will really be stored. The javadoc of the new constructor says that transform is skipped in that case.

A value counts as present only when it is non-null. If the new graph has no ItemMap for key, or its map returns null for next, the old value is copied as before. That fits the existing rule that a null from transform means store nothing, so null stands for absence in both places.

Take an example. prev holds "red" under key, and next already holds "blue" in its own graph. Under the present lines, transform returns "red" and the sink puts "red" onto next, replacing "blue". With overwrite false, keeps(next) finds "blue", the branch is skipped, transform is not called, and next keeps "blue". If next holds nothing, both versions copy "red". With the two-argument constructor, every case behaves exactly as it does now.

One thing still has to be checked. Whether a value written through a sink can be read back at once through the new graph's ItemMap is probably true, but if sinks buffer their writes, a value the tracker itself wrote earlier in the same session might not count as present yet. For the main case, data the new graph already had before tracking, the lookup is sufficient. The helpers are private and the existing constructor and protected methods keep their signatures, so subclasses that override update or transform still compile.

A test should build a replacement that already holds a value under key and check it for both a node and a connection. With the default constructor the old value must win. With overwrite false the existing value must stay and a counting transform must not be called. A third case should show that with overwrite false a replacement without a value still receives the transformed old value.

@@ -9,10 +9,33 @@
 /**
  * Copies the value a node or connection holds under the key
  * onto its replacement, after passing it through transform.
+ * Optionally, a value the replacement already holds under the key
+ * can be kept instead of being overwritten.
  */
 public class ChangeTracker extends TrackerBase {
+    private final boolean overwrite;
+
     public ChangeTracker(Session session, Object key) {
+        this(session, key, true);
+    }
+
+    /**
+     * @param session   the session to track
+     * @param key       the key identifying data to copy
+     * @param overwrite whether a value the replacement already holds under key
+     *                  is replaced; when false such a value is kept and
+     *                  transform is not called for that replacement
+     */
+    public ChangeTracker(Session session, Object key, boolean overwrite) {
         super(session, key);
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * @return whether values already held by a replacement are overwritten
+     */
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     @Override
@@ -23,9 +46,9 @@
     protected void update(Node prev, Node next) {
         super.update(prev, next);
         // The value is read from the previous graph's map under key and written through the sink
-        // of the replacement's graph.
+        // of the replacement's graph, unless the replacement keeps its own value.
         ItemMap map = prev.graph().getItemMap(key);
-        if (map != null) {
+        if (map != null && !keeps(next)) {
             Object value = transform(key, prev, next, map.get(prev));
             if (value != null) {
                 getSink(next.graph()).put(next, value);
@@ -36,7 +59,7 @@
     protected void update(Connection prev, Connection next) {
         super.update(prev, next);
         ItemMap map = prev.graph().getItemMap(key);
-        if (map != null) {
+        if (map != null && !keeps(next)) {
             Object value = transform(key, prev, next, map.get(prev));
             if (value != null) {
                 getSink(next.graph()).put(next, value);
@@ -76,4 +99,21 @@
         return dval;
     }
 
+    // True when overwriting is off and next already holds a value under key.
+    private boolean keeps(Node next) {
+        if (overwrite) {
+            return false;
+        }
+        ItemMap existing = next.graph().getItemMap(key);
+        return existing != null && existing.get(next) != null;
+    }
+
+    private boolean keeps(Connection next) {
+        if (overwrite) {
+            return false;
+        }
+        ItemMap existing = next.graph().getItemMap(key);
+        return existing != null && existing.get(next) != null;
+    }
+
 }
